The home and main music tracks can only be stopped or restarted, and both of those rewind to the beginning. A pause screen or a short interruption therefore loses the track's place. The player should be able to hold either track and later continue it from the same point, still respecting the music setting.

Today each music track has exactly two controls. stopHomeMusic and stopMainMusic call Music.stop, which rewinds the track. playHomeMusic and playMainMusic stop a playing track and call play, so the track starts from the top. Any screen that halts the music for a moment and then brings it back can only do it with a stop/play pair, and the listener hears the track start over. The game already drives the main track through stopMainMusic and playMainMusic, so a place where continuing would be the better behaviour probably exists.

libGDX Music already supports what is missing. Music.pause keeps the playback position, and a later play continues from there. I want a pause and a resume next to each existing stop method. I don't want a flag on the play methods, because changing what playMainMusic does would break callers that expect a restart. Separate methods leave every current call behaving as it does now.

Pause follows the stop methods: it ignores musicOn and does nothing if the field is null or the track isn't playing. That way music can still be held after it has been switched off. Resume checks GameConfig.musicOn, as the play methods do. It only acts on a track that is already loaded and not playing, so it never lazy-loads a track. If music was switched off while paused, resume leaves it silent. If the track was stopped instead of paused, play starts it from the beginning, which is correct for a stopped track. Looping was set when the instance was created and stays in effect. dispose needs no change, because a paused instance is still stopped and disposed there like any other.

Example: the main track is 40 seconds in. Today, stopMainMusic followed by playMainMusic starts it again at 0. With the new methods, pauseMainMusic followed by resumeMainMusic carries on at 40. A test should cover three things: resume after pause keeps the position, resume with musicOn false does not play, and resume before any play leaves the field null.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Holds the home track without rewinding it, ignoring musicOn like stopHomeMusic. The resume
+     * call continues from the same point only while musicOn is true and the track is loaded.
+     */
+    public final void pauseHomeMusic() {
+        if (homeMusic != null && homeMusic.isPlaying()) {
+            homeMusic.pause();
+        }
+    }
+
+    public final void resumeHomeMusic() {
+        if (GameConfig.musicOn && homeMusic != null && !homeMusic.isPlaying()) {
+            homeMusic.play();
+        }
+    }
+
+    /**
      * The FireRainScene constructor calls this, so each new fire rain scene restarts the explosion
      * clip from the start.
      */
@@ -373,6 +389,22 @@
         if (mainMusic != null && mainMusic.isPlaying()) {
             //stop so it can be played again
             mainMusic.stop();
+        }
+    }
+
+    /**
+     * Same as the home track pair: pause keeps the position and ignores musicOn, resume continues
+     * only while musicOn is true and never loads the track.
+     */
+    public final void pauseMainMusic() {
+        if (mainMusic != null && mainMusic.isPlaying()) {
+            mainMusic.pause();
+        }
+    }
+
+    public final void resumeMainMusic() {
+        if (GameConfig.musicOn && mainMusic != null && !mainMusic.isPlaying()) {
+            mainMusic.play();
         }
     }
 
